Many of the Unity bridge calls fail or do nothing without leaving any trace. When Unity has no current activity, or that activity is not the expected HS activity, the caller crashes with a bare NullPointerException or ClassCastException. The Android ID lookup and the native plist builder swallow exceptions silently. The plist's crash-log check can never fire. Rate-us, open-app and send-email can quietly do nothing. Referrer and deep-link events vanish unseen. I want each of these paths to say in the log what happened, with results and exceptions exactly as they are today.

This class is the bridge Unity calls into, and most of its problems show up far from where they start. The clearest case is getUnityActivity. Its own comment says it can return null and that callers dereference the result directly. When Unity has no current activity, the crash happens a frame later inside GetIABTCFConsentString, KeepScreenOn or rateUs, and nothing says the activity was missing. getHSUnityActivity has the same gap, plus a second one. Its comment explains that casting null gives null and that any other activity type throws ClassCastException. Neither case leaves a hint of which activity was actually current.

For those two accessors I log at the source, not at every caller. I fetch the activity once into a local. If it is null, I write a warning through Log.w with TAG and a line through CrashLogger.log, so it also lands in crash reports. In getHSUnityActivity I also check instanceof HSUnityAcitivity and log the real class name with Log.e before the cast. I keep the cast and the return exactly as they are. The null case still returns null, and the wrong-type case still throws the same ClassCastException. The only difference is that the log now names the reason first.

I considered putting null checks into each caller. I reject that because it would change behaviour: callers that crash today would start returning defaults, and that is not what this work is about. It would also spread the same lines over ten methods. Logging inside the two accessors covers every caller at once. The logging only runs on the failure path, so the common case costs nothing beyond a null comparison and, in getHSUnityActivity, an instanceof check. I update both comments so they say the failure is logged.

GetAndroidId has an empty catch block. Its comment says the empty string is what gets returned when the lookup throws. From Unity's side, an empty Android ID looks the same whether the lookup threw or the setting really had no value. I fill the catch with Log.e under the method's name and CrashLogger.log with the exception message. The return value stays the empty string, and I extend the comment to say the failure is logged.

getNativePlist is worse. Its catch block is empty too, and the comment says an exception stops filling the object while the keys already written are still returned. So a failure in, say, the GDPR lookup quietly gives Unity a shorter object, with no record of the cause. After that, the code checks plistString.isEmpty() and logs " BFConfig.getConfigMap is null". That check can never be true. JSONObject.toString() on an empty object gives "{}", never an empty string. The message also names something this method does not touch. In the catch I now log the exception together with obj.length(), the number of keys written before the failure. I replace the dead check with obj.length() == 0, which is the real sign that nothing was collected, and log a message that describes the actual condition.

Here is an example. Suppose CountryDetector.getInstance().getRegion() throws on the very first put. Today the method returns "{}" and logs nothing at all, because "{}" is not empty. With the new lines it still returns "{}". The error log now reads "getNativePlist: stopped after 0 keys: " followed by the exception, the crash log gets a matching line, and a second crash-log line reports "getNativePlist collected no fields". If instead the failure happens after region, region_source, deviceBrand and AndroidSDKVersion are written, the returned JSON is the same as today and the log says 4 keys were written.

SendEmail catches ActivityNotFoundException and only shows a toast. The toast tells the user, but a log line tells whoever is reading logcat or a bug report. I add a Log.w with the exception message before the toast, and the toast stays as it is.

rateUs checks resolveActivity, and its comment says that without a market handler the call does nothing. In practice, a "Rate us" button that silently does nothing is hard to tell apart from a broken binding on the Unity side. I add an else branch that logs a warning with the intent's data URI. I also update the comment to say the call opens nothing and only logs.

openApp has three outcomes and reports none of them: it launches the installed app by URI, opens the store, or does nothing when the app is missing and redirectToStore is false. I pull the parsed Uri into a local so I can log the exact URI being started. It is parsed at the same point as before, after the space-to-dash replacement, so what reaches AppLinks.startUri does not change. I add debug lines for the store redirect and for the case where the redirect is disabled. Take openApp("foo", false) on a device without foo. Today nothing happens and nothing is logged. Now the log shows "openApp: foo not installed, store redirect disabled". With foo installed and an openBy of "My Game", the log shows the slots URI with My-Game in the query.

startListen wires up the referrer, deep-link and install-referrer callbacks, and both listener callbacks drop null values without a word. I log the incoming referrerSource, and I log when the null fallback to "Google" is used. For open-referrer events I log the source only. For deep-link events I log the host and path. I deliberately leave out the referrer content and the install-referrer params from the log, because those can carry campaign data that does not belong in logcat. For install referrer I log the source and the two timestamps. When a null referrer or null deep link is dropped, the log now says so, so a missing event can be traced to the null check and not to Unity. The order of calls stays the same: KSAlarm.setIntentAction first, then the fallback, then the two listeners, then InstallReferrer.start.

startActivityWithLog already writes the SafeDK line before its null check, but it returns without comment on a null intent. I add a warning there and a debug line with the intent's string form just before startActivity. I leave a null activity to fail as it does today. Callers get their activity from getUnityActivity, which now logs that condition itself, so a second message here would only repeat it. I adjust the method's doc comment to say a null intent is ignored with a warning.

For logging tools I use Log for warnings and errors and Logger2.debugWithTag for branch tracing, both in the style this class already uses. CrashLogger.log goes only on real failures: the missing or wrong activity, the Android ID exception and the plist failures. The ordinary no-op outcomes in openApp or rateUs are not errors and should not fill crash reports.

A test should pin down that nothing visible to callers moves. getUnityActivity still returns null when Unity has no activity. getHSUnityActivity still throws ClassCastException for a plain Activity and returns null for null. GetAndroidId still returns "" on failure. getNativePlist still returns "{}" when the first put throws. openApp still calls AppLinks.startUri with the same URI string and calls MarketHelper.openMarket only when redirectToStore is true. Beyond that, the test can check that the new log and crash-log lines appear on each of these failure paths.

@@ -67,16 +67,32 @@
 
     /**
      * Can return null when Unity has no current activity, and the callers below dereference the
-     * result directly.
+     * result directly. A missing activity is logged here so the failure that follows in the
+     * caller can be traced back to it.
      */
     public static Activity getUnityActivity() {
-        return UnityReflection.GetUnityActivity();
+        Activity activity = UnityReflection.GetUnityActivity();
+        if (activity == null) {
+            Log.w(TAG, "getUnityActivity: Unity has no current activity");
+            CrashLogger.log("KS.getUnityActivity: no current Unity activity");
+        }
+        return activity;
     }
 
     public static HSUnityAcitivity getHSUnityActivity(){
+        Activity activity = UnityReflection.GetUnityActivity();
+        if (activity == null) {
+            Log.w(TAG, "getHSUnityActivity: Unity has no current activity");
+            CrashLogger.log("KS.getHSUnityActivity: no current Unity activity");
+        } else if (!(activity instanceof HSUnityAcitivity)) {
+            Log.e(TAG, "getHSUnityActivity: current activity is " + activity.getClass().getName()
+                    + ", not HSUnityAcitivity");
+            CrashLogger.log("KS.getHSUnityActivity: unexpected activity " + activity.getClass().getName());
+        }
         // Casting null yields null, and any other activity type throws ClassCastException, so
-        // every caller requires the current Unity activity to be an HSUnityAcitivity.
-        return (HSUnityAcitivity) UnityReflection.GetUnityActivity();
+        // every caller requires the current Unity activity to be an HSUnityAcitivity. Both
+        // failure cases are logged above before the cast.
+        return (HSUnityAcitivity) activity;
     }
 
 
@@ -206,6 +222,7 @@
         try {
             startActivityWithLog(getUnityActivity(), intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "SendEmail: no activity handles mailto: " + e.getMessage());
             Toast.makeText(getUnityActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -243,9 +260,11 @@
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
         Activity activity = getUnityActivity();
         // Checking resolveActivity first avoids ActivityNotFoundException, so without a market
-        // handler the call does nothing.
+        // handler the call opens nothing and only logs a warning.
         if (marketIntent.resolveActivity(activity.getPackageManager()) != null) {
             startActivityWithLog(activity, marketIntent);
+        } else {
+            Log.w(TAG, "rateUs: no handler for " + marketIntent.getData() + ", nothing opened");
         }
     }
 
@@ -262,14 +281,19 @@
             // Spaces become dashes because the value is placed into the URI query without
             // escaping, so "My Game" becomes My-Game.
             openBy = openBy.replace(' ', '-');
-            AppLinks.startUri(context, Uri.parse(String.format("slots://%s?openBy=%s", referrer, openBy)));
+            Uri uri = Uri.parse(String.format("slots://%s?openBy=%s", referrer, openBy));
+            Logger2.debugWithTag("openApp", "openApp: " + referrer + " installed, starting " + uri);
+            AppLinks.startUri(context, uri);
             return;
         }
 
         // Reached only when the app isn't installed, and the store opens only if redirectToStore
-        // is true.
+        // is true. Either outcome is logged.
         if (redirectToStore) {
+            Logger2.debugWithTag("openApp", "openApp: " + referrer + " not installed, opening store");
             MarketHelper.openMarket(referrer);
+        } else {
+            Logger2.debugWithTag("openApp", "openApp: " + referrer + " not installed, store redirect disabled");
         }
     }
 
@@ -277,11 +301,14 @@
 
     @UnityCallable
     public static String GetAndroidId() {
-        // Starts as the empty string, which is what gets returned when the lookup throws.
+        // Starts as the empty string, which is what gets returned when the lookup throws; the
+        // failure is logged so it can be told apart from a genuinely empty value.
         String androidId = "";
         try {
             androidId = Settings.Secure.getString(getUnityActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
+            Log.e("GetAndroidId", e.toString());
+            CrashLogger.log("GetAndroidId" + e.getMessage());
         }
         return androidId;
     }
@@ -305,10 +332,15 @@
             obj.put("versionCode", DeviceInfo.getVersionCode());
             obj.put("osVersionCode", DeviceInfo.getOsVersionCode());
         }catch (Exception e){
+            // The partial object is still returned, so record how far filling got.
+            Log.e("getNativePlist", "getNativePlist: stopped after " + obj.length() + " keys: " + e);
+            CrashLogger.log("getNativePlist stopped after " + obj.length() + " keys: " + e.getMessage());
         }
         String plistString = obj.toString();
-        if (plistString.isEmpty()){
-            CrashLogger.log(" BFConfig.getConfigMap is null");
+        // toString() of an empty JSONObject is "{}", never an empty string, so the key count is
+        // what shows that nothing could be collected.
+        if (obj.length() == 0){
+            CrashLogger.log("getNativePlist collected no fields");
         }
         return plistString;
     }
@@ -343,20 +375,25 @@
 
     @UnityCallable
     public static void startListen(String referrerSource) {
+        Logger2.debugWithTag("startListen", "startListen: referrerSource=" + referrerSource);
         // KSAlarm.setIntentAction runs first, using the current Unity activity.
         KSAlarm.setIntentAction(getUnityActivity());
 
         // A null source falls back to a fixed default before it reaches InstallReferrer.start.
         if (referrerSource == null) {
             referrerSource = "Google";
+            Logger2.debugWithTag("startListen", "startListen: no referrer source, using " + referrerSource);
         }
         // Referrer and deep link changes are forwarded through sendToUnity as OnOpenReferrer and
-        // OnDeepLink events, and null values are dropped.
+        // OnDeepLink events, and null values are dropped with a debug line.
         getHSUnityActivity().addReferrerListener(new ReferrerChangeListener() {
             @Override
             public void onOpenReferrerChange(OpenReferrer referrer) {
                 if (referrer != null) {
+                    Logger2.debugWithTag("startListen", "OnOpenReferrer: source=" + referrer.getSource());
                     UnityReflection.sendToUnity("OnOpenReferrer", referrer.getSource(), referrer.getContent());
+                } else {
+                    Logger2.debugWithTag("startListen", "OnOpenReferrer: dropped null referrer");
                 }
             }
         });
@@ -364,7 +401,11 @@
             @Override
             public void onChange(DeepLink deepLink) {
                 if (deepLink != null) {
+                    Logger2.debugWithTag("startListen", "OnDeepLink: host=" + deepLink.getHost()
+                            + " path=" + deepLink.getPath());
                     UnityReflection.sendToUnity("OnDeepLink", deepLink.getUri(), deepLink.getHost(), deepLink.getPath(), deepLink.getParameters());
+                } else {
+                    Logger2.debugWithTag("startListen", "OnDeepLink: dropped null deep link");
                 }
             }
         });
@@ -373,20 +414,25 @@
         InstallReferrer.start(referrerSource, BFApplication.getInstance(), new InstallReferrerCallback() {
             @Override
             public void OnGetReferrer(String params, String source, long clickTime, long installTime) {
+                Logger2.debugWithTag("startListen", "OnGetInstallReferrer: source=" + source
+                        + " clickTime=" + clickTime + " installTime=" + installTime);
                 UnityReflection.sendToUnity("OnGetInstallReferrer", params, source, clickTime, installTime);
             }
         });
     }
 
     /**
-     * Starts the activity after logging the call through SafeDK; a null intent is ignored.
+     * Starts the activity after logging the call through SafeDK; a null intent is ignored with a
+     * warning.
      */
     public static void startActivityWithLog(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         // The log line above is written before this check, so a null intent is still logged.
         if (intent == null) {
+            Log.w(TAG, "startActivityWithLog: null intent ignored");
             return;
         }
+        Logger2.debugWithTag("startActivityWithLog", "startActivityWithLog: " + intent);
         activity.startActivity(intent);
     }
 }
